Paging through a search has no support in the search params. To load the next page, a caller has to overwrite the page on the params it already used, and a result that still refers to those params then describes the wrong request. Callers also have to work out for themselves whether another page is worth requesting, and they cannot check that two requests are pages of one search, because equality counts the page. Make it possible to move through the pages without altering earlier params, to know when to stop, and to recognise pages of the same search. Equality, hash codes and the serialized request must stay as they are.

`SearchParams` carries `count` and `page` as plain mutable properties, serialized as `num-results` and `page`, and both start at 0. That is enough to send one request, but it gives no help with the second one. The obvious way to load more is to write `params.page = params.page + 1` on the instance that was just used, or to build a new instance and fill in all five properties by hand.

Overwriting the page is the harmful option. `SearchResult` keeps its `requestParams` and includes their hash in its own, so if the caller and the result share one instance, which is probably common, raising the page changes what the earlier result claims to be. The effect is concrete. In `hashCode`, `page` is added and the running value is then multiplied by 31 twice, so moving from page 2 to page 3 shifts the hash by 961, subject to the usual integer overflow. A result stored in a hash set would no longer be found there.

The second gap is in comparison. `equals` checks `query`, `count`, `page`, `sortType` and `contentType` in turn. For identifying a request that is right, and the comment above it says so deliberately. For appending a page to a list it is the wrong question: with the query "storm", a count of 10 and otherwise equal values, page 2 and page 3 compare as different, exactly as two unrelated queries would. Loosening `equals` is not an option, because existing callers would see different answers, so the page-independent question needs a method of its own.

I call that method `isSameSearch` and let it compare the four properties other than `page`. I keep `count` in it on purpose. Page 3 with 10 items per page and page 3 with 20 items per page cover different stretches of the results, so joining pages from the two would duplicate or skip items. For the "storm" example the new method gives true for pages 2 and 3, and false as soon as one side has a count of 20.

With that in place, `equals` can be written as the page comparison combined with `isSameSearch`. The outcome is the same for every pair of instances, because all five comparisons are still required and only their order differs. The gain is that the definition of a search lives in one place: a property added later to `isSameSearch` is automatically part of equality too. `hashCode` keeps its arithmetic and its order, so it still agrees with `equals` and its values do not move.

For moving between pages I add `atPage`, which builds a new `SearchParams`, carries over the four search properties and sets the requested page. The receiver is only read, so a result that refers to it keeps describing the request that produced it. Making `page` read-only would enforce this more strictly, but it would break callers that assign it today, so I only point to `atPage` in its documentation. I also leave the page number unchecked, since the property itself accepts any integer and nothing here says whether the server counts from 0 or 1.

`nextPage` then answers whether another request makes sense. It takes the number of items received for the current page and returns null if that number is zero or lower than `count`; otherwise it returns params for `page + 1`. For "storm" with a count of 10 on page 2, 10 received items give params for page 3, while 7 received items give null. Today the caller has to write both that comparison and the increment. If the total is an exact multiple of the page size, one extra request returns an empty page, and the zero check ends the search there.

The default count of 0 needs that zero check as well. No received number is lower than 0, so comparing with `count` alone would never stop. With a count of 0 and page 0, 25 received items lead to page 1, and an empty page gives null. One assumption still has to be checked against the service: if it caps the page size below the requested `count`, every full page looks short and paging stops early. Stopping only on an empty page would avoid this at the price of one extra request for most searches, but I prefer the short-page rule because `count` is documented as the number of items to fetch per page.

None of this touches the request format. The additions are functions without new properties, so Gson has no further fields to write, and the serialized names and the defaults stay put. The documentation of the class, of `count` and of `page` should mention the new behaviour, as should the comment on equality, so that a reader comparing requests finds the right method.

Tests should pin down that `atPage` leaves the receiver's page and hash code unchanged and carries over each of the other four properties, using non-default values for all of them. They should cover `nextPage` with a full, a short and an empty page, and with a count of 0. For comparison, they should vary one property at a time: a different page makes `equals` false while `isSameSearch` stays true, and any other difference makes both false.

@@ -9,6 +9,9 @@
 
 /**
  * Search params that represent search conditions.
+ *
+ * One instance describes one page of a search. Use [nextPage] or [atPage] to move to another page
+ * and [isSameSearch] to find out whether two pages belong together.
  */
 class SearchParams
 {
@@ -20,12 +23,14 @@
 
     /**
      * Count of the items per single page that should be fetched as search results.
+     * A page with fewer items is taken as the last one, see [nextPage].
      */
     @SerializedName("num-results")
     var count: Int = 0
 
     /**
      * The last requested page from the server.
+     * Prefer [atPage] to changing it after a request, as a result may still refer to these params.
      */
     @SerializedName("page")
     var page: Int = 0
@@ -45,7 +50,7 @@
     var contentType: SearchContentType = SearchContentType.ARTICLES
 
     // Equality covers every serialized field. Two searches that differ only in page or count are
-    // different requests.
+    // different requests. To compare without the page, use isSameSearch.
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -58,28 +63,7 @@
         }
 
         other as SearchParams
-        if (query != other.query)
-        {
-            return false
-        }
-        if (count != other.count)
-        {
-            return false
-        }
-        if (page != other.page)
-        {
-            return false
-        }
-        if (sortType != other.sortType)
-        {
-            return false
-        }
-        if (contentType != other.contentType)
-        {
-            return false
-        }
-
-        return true
+        return page == other.page && isSameSearch(other)
     }
 
     override fun hashCode(): Int
@@ -93,4 +77,43 @@
         result = 31 * result + contentType.hashCode()
         return result
     }
+
+    /**
+     * Tells whether both params describe the same search, whichever page each of them asks for.
+     */
+    fun isSameSearch(other: SearchParams): Boolean
+    {
+        return query == other.query &&
+            count == other.count &&
+            sortType == other.sortType &&
+            contentType == other.contentType
+    }
+
+    /**
+     * Creates params for the given page of the same search. This instance is not changed.
+     */
+    fun atPage(page: Int): SearchParams
+    {
+        val params = SearchParams()
+        params.query = query
+        params.count = count
+        params.page = page
+        params.sortType = sortType
+        params.contentType = contentType
+        return params
+    }
+
+    /**
+     * Creates params for the following page, or returns null if this page was the last one.
+     * [receivedCount] is the number of items that the server returned for this page.
+     */
+    fun nextPage(receivedCount: Int): SearchParams?
+    {
+        // The check for an empty page also ends a search whose count is left at 0.
+        if (receivedCount <= 0 || receivedCount < count)
+        {
+            return null
+        }
+        return atPage(page + 1)
+    }
 }
